Opening the log list gets slower as the log directory grows. The directory is read twice on the main thread, and a button is built for every log file before the screen can first be drawn. The version label also asks the system for configuration details that are never used.

The screen should appear promptly however many logs have piled up. On a long list, later entries may fill in just after the screen appears, so a restored scroll position far down may not be kept. File order, the "暂无日志" tip, the buttons' behaviour and the version text must stay the same.

The cost sits in initViews, which does all its work on the main thread while the screen is being set up. It calls listFiles once to ask whether any name ends in ".txt", then calls it again to get the files it loops over. Each call reads the whole directory and wraps every entry in a File, including entries that never get a button.

The bigger cost grows with the number of matches. The forEach creates a Button, attaches the focus handling, adds it to llContent and binds the click, for every log in one go. Creating a Button resolves theme attributes and backgrounds, so it is far from free, and all of these views also take part in the first measure and layout. Most of them are probably below the visible area at that point. A log directory tends to accumulate files, so this is the part of the screen that gets worse with age.

The listing is simple to fix. The FilenameFilter form of listFiles checks names first and only creates File objects for those that pass, so one call answers both questions: whether there is anything to show, and what it is. It returns null for a missing path or one that is not a directory, exactly where the present code falls through to the tip, and isNullOrEmpty covers that together with the case of no matches. It also closes a small gap: today the second listing can come back empty after the first found a log, which leaves neither buttons nor a tip.

For the buttons I build a first batch synchronously and post the rest in batches of the same size. I considered moving the listing to a background coroutine, since lifecycleScope is already used for the upload. That would leave the screen empty at its first layout, and the buttons are meant to be reached by focus, so initial focus could end up nowhere. It would also do nothing about view creation, which has to stay on the main thread anyway. A RecyclerView would be the thorough answer, but it needs a layout change and an adapter, which is more than this screen seems to deserve.

Posting from initViews behaves well even if llContent is not attached yet, because View.post holds the action until attachment and it then runs after the first traversal. Adding a batch requests a layout, so the following batch in practice waits for that pass and the work spreads over frames. I pick 30 as the batch size: with the usual 48dp minimum button height that is about 1440dp, which should fill a phone screen and most tablets. Something much smaller would cause more layout passes for the same list.

Take a directory with a.txt, b.txt and c.zip. The present lines read it twice and create six File objects to show two buttons; the new lines read it once and create two, and the same two buttons appear in the same order. With 200 logs, the present lines build 200 buttons before the first layout. The new lines build 30, then five more batches of 30 and a last one of 20. With only c.zip present, both show the tip.

A posted batch can run after the activity is gone, for instance when the user leaves at once, so it checks isDestroyed before touching the binding. It also runs outside the try in initViews, so it needs its own catch that prints the exception; otherwise a failure that is swallowed today would become a crash. As now, a failure stops the remaining buttons from being added.

There is one trade-off. If llContent sits inside a scrolling container, which is likely, and the activity is recreated while scrolled far down a long list, the saved offset may be cut to the height of the first batch. I accept that for a log screen, because lists of up to 30 files are still complete before the first layout and are not affected.

The version label has a smaller waste. getAppVersion passes GET_CONFIGURATIONS, which asks the package manager to fill in configuration and feature data, yet only versionCode and versionName are read. Those two are populated without any flag, so passing 0 gives the same string with less to collect and transfer. The PackageManager import then has no use left and goes too.

The screen is started from elsewhere by its explicit component name, so the class keeps its name, and nothing new is exposed. A test should pin the tip for a missing directory and for one without logs, a mixed directory giving buttons only for the logs, and counts of 30 and 31. At 30 nothing is posted; at 31 the last button should arrive once the main looper has run, with order preserved across the boundary. It is also worth destroying the activity before the looper runs and checking that no further button is added.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,7 +37,12 @@
 
 class ViewLogActivity : BaseBindingActivity<ActivityViewLogBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Number of file buttons built in one go; meant to cover at least the first screenful.
+         */
+        private const val FILE_BUTTON_BATCH = 30
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -47,32 +51,13 @@
         // Listing errors are printed and swallowed, so the version info below is still shown. The
         // tip is set when the directory is missing or holds no ".txt" file.
         try {
-            val file = File(filePath)
-            // listFiles returns null when the path is missing or is not a directory; the safe call
-            // then compares null to true, which leads to the tip.
-            if (file.listFiles()?.any { it.name.endsWith(".txt") } == true) {
-                val files = file.listFiles()
-                if (!files.isNullOrEmpty()) {
-                    files.forEach {
-
-                        // Other files in the same directory get no button.
-                        if (it.name.endsWith(".txt")) {
-                            val btn = Button(this)
-                            btn.onFocusScale()
-                            btn.text = it.name
-                            binding.llContent.addView(
-                                btn, ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-                            btn.bindFileClick(it.absolutePath)
-                        }
-                    }
-                }
-
+            // Other files in the same directory get no button. listFiles returns null when the path
+            // is missing or is not a directory, which leads to the tip as well.
+            val logFiles = File(filePath).listFiles { _, name -> name.endsWith(".txt") }
+            if (logFiles.isNullOrEmpty()) {
+                binding.tvTip.text = "暂无日志"
             } else {
-                binding.tvTip.text = "暂无日志"
+                addFileButtons(logFiles, 0)
             }
 
         } catch (exception: Exception) {
@@ -83,6 +68,39 @@
         binding.tvDebugInfo.text = debugInfo.toString()
     }
 
+    /**
+     * Adds the buttons for one batch of files, beginning at index start, and posts the next batch,
+     * so a long list does not hold up the first layout.
+     */
+    private fun addFileButtons(files: Array<File>, start: Int) {
+        val end = minOf(start + FILE_BUTTON_BATCH, files.size)
+        for (index in start until end) {
+            val file = files[index]
+            val btn = Button(this)
+            btn.onFocusScale()
+            btn.text = file.name
+            binding.llContent.addView(
+                btn, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            btn.bindFileClick(file.absolutePath)
+        }
+        if (end < files.size) {
+            binding.llContent.post {
+                // The activity may be gone by now, and the try in initViews no longer applies.
+                try {
+                    if (!isDestroyed) {
+                        addFileButtons(files, end)
+                    }
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+    }
+
 
     /**
      * Builds "versionCode:<code> versionName:<name>" from the PackageManager entry for this app,
@@ -93,8 +111,8 @@
 
         var version: String = ""
         try {
-            val packageInfo: PackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                PackageManager.GET_CONFIGURATIONS)
+            // The version fields are filled in without any flag.
+            val packageInfo: PackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
             version = "versionCode:" + packageInfo.versionCode + " versionName:" + packageInfo.versionName
         } catch (e: Exception) {
             e.printStackTrace()
